Raising the database version in a new release wipes out every preset the user has saved. When the stored version no longer matches, the bundled chord file is copied over the existing one, and the user's presets are in that same file. An update meant only to ship corrected chord data therefore quietly deletes user work.

Updating the chord data should keep the user's saved presets, each with its name and chord choices. A preset should not be duplicated when the new file already has one with the same name, ignoring case.

Today `createDatabase` decides between two paths. If `checkDatabase` can open the file and the stored preference equals `DATABASE_VERSION`, nothing happens. Otherwise `copyDatabase` streams the asset over `DB_PATH` and the new version is committed to shared preferences. The javadoc on `createDatabase` already admits the cost: a present file whose preference holds 2 while `DATABASE_VERSION` is 3 is overwritten, "replacing any rows written there since, presets included". Presets are the only user-authored data in this class. The insert, update and delete methods all target the presets table in the same file the asset copy replaces, so any version bump throws away user work.

The cause is that one file holds two kinds of data with different owners. The chord tables belong to the app and should be replaced wholesale. The presets table belongs to the user and should survive. Splitting them into two files would change the stored layout and every preset query, which is far more than this needs. The smaller fix keeps the single file and carries the presets across the copy.

The order is: read the presets out of the old file, copy the asset, then insert them into the new file. All of this happens inside the existing branch of `createDatabase`, before the preference commit. `getInstance` calls `createDatabase` before `openDatabase`, so the `database` field is still null at this point. Both new steps therefore open their own short-lived connection on `DB_PATH` and close it, just as `checkDatabase` does. The read uses `OPEN_READONLY` because it only needs to look. The restore uses `OPEN_READWRITE`.

I considered running the same INSERT through `addPreset` after `openDatabase`. That would mean holding the list across the two try blocks in `getInstance` and reaching into the open path. Keeping both steps inside `createDatabase` means the preference commit still marks a finished upgrade. Nothing outside `createDatabase` has to know an upgrade happened.

The read step selects `name` and `chord1` through `chord7` from presets, ordered by id, so restored rows keep their relative order of creation. It leaves out the id on purpose: rows in the new file may already use those ids. Re-inserting without an id lets SQLite assign fresh ones, which matches `addPreset`. Rows whose name is NULL are filtered in the SQL. The later name check binds the name as a query argument, and a null bind there would throw. If the old file has no presets table, or cannot be read at all, `SQLiteException` is caught and logged and an empty list comes back. An upgrade with nothing to carry still copies as before.

I only read when `databaseExist` is true. On a fresh install there is nothing to open, and the preference reads 0. Without the guard, `SQLiteDatabase.openDatabase` would just fail and log noise on every first start.

The restore step skips a preset whose name already exists in the new file, compared with `COLLATE NOCASE`. That is the comparison `getPresetByName` uses, and the preset screens probably rely on it to keep names unique. If the shipped asset ever contains its own presets, a user preset with a clashing name is dropped, not duplicated. The user would otherwise see two entries that the rest of the app treats as one name. The check runs against the new file inside the same transaction as the inserts, so a clash between two carried presets is caught as well. All inserts share one transaction, so the new file ends up with either all the kept presets or none of them.

Failures in the restore are caught and logged. They do not stop the preference commit. Throwing instead would leave the preference at the old value, and the next start would copy again. It would then read "presets" from the freshly copied asset file, not from the user's original, and the originals would be lost anyway. Logging and moving on at least leaves the chord data consistent. For the log call I pass a fixed message plus the exception. `Log.e` with a null message would itself fail, and some SQLite exceptions carry no message.

One edge remains outside this change. If `copyDatabase` throws halfway, the file is partly overwritten and the in-memory list is discarded when the exception leaves `createDatabase`. That is no worse than today, where the presets are gone in every upgrade. Chord ids are carried over exactly as stored. That is only correct if the chord ids in a new asset keep their meaning, which is probably the case since presets already store bare ids. It is worth checking whenever the version is raised.

Two examples. Suppose the old file holds presets "Rock" with chord1 12 and chord2 40 and the rest 0, and "blues" with chord1 7, the preference holds 2, and `DATABASE_VERSION` is 3. Under the present lines, the file is overwritten and neither preset exists afterwards. Under the new lines, "Rock" is inserted into the new file with chords 12, 40, 0, 0, 0, 0, 0 and a newly assigned id. If the shipped file already has a preset named "Blues", the old "blues" is skipped; otherwise it is inserted with chord1 7. In both cases the preference ends at 3. Second example: a fresh install with preference 0 and no file. `databaseExist` is false, so the stored list is empty. The copy happens, and restore returns at once because there is nothing to insert.

Callers see no signature change. `getInstance`, the preset methods and the chord queries behave as before on an unchanged version. The only observable difference is that presets survive a version bump. The comments on the class, on `DATABASE_VERSION` and on `createDatabase` all describe the overwrite, so each gets the new behaviour.

A test should build a file with a presets table holding two rows, one of which matches a preset in the asset by name in a different case. It should set the preference below `DATABASE_VERSION` and call `createDatabase`. Then it should assert that the non-clashing preset exists with its chords intact, that the clashing one appears once, and that the preference now holds `DATABASE_VERSION`. A second case should corrupt or empty the old file and check that the copy still completes.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared helper over a prebuilt SQLite file of chord data. getInstance works out the
  * file path and copies the bundled asset into place when the file is missing or the stored version
- * differs. It then opens one read-write connection, kept in the database field. After that, every
+ * differs, carrying the rows of the presets table over from any file it replaces. It then opens one
+ * read-write connection, kept in the database field. After that, every
  * query method runs raw SQL on that connection and maps cursor rows into Chord and Preset objects
  * or string lists. Chord reads pass through verifyFullChord, which masks strings according to a
  * user preference, and the preset methods read, insert, update and delete rows of the presets
@@ -36,7 +37,8 @@
     private static final String DATABASE_VERSION_PREF = "com.example.realguitar.databaseversion";
     /**
      * Raising this number makes the next getInstance call copy the asset over the existing file,
-     * because the stored preference no longer matches.
+     * because the stored preference no longer matches. Chord data then comes from the new asset,
+     * while presets saved in the old file are carried over.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -172,10 +174,100 @@
     }
 
     /**
+     * Reads the name and chords of every named row in the presets table of the file at DB_PATH,
+     * in id order, so they can be written back after the asset is copied over it. Returns an empty
+     * list when the file can't be opened or has no presets table.
+     */
+    private List<Preset> readStoredPresets() {
+        List<Preset> presets = new ArrayList<>();
+        SQLiteDatabase oldDB = null;
+        Cursor cursor = null;
+        try {
+            oldDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            String sql = "SELECT name, chord1, chord2, chord3, chord4, chord5, chord6, chord7 FROM presets " +
+                    "WHERE name IS NOT NULL ORDER BY id";
+            cursor = oldDB.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Preset preset = new Preset();
+                    preset.setName(cursor.getString(0));
+                    preset.setChord1(cursor.getInt(1));
+                    preset.setChord2(cursor.getInt(2));
+                    preset.setChord3(cursor.getInt(3));
+                    preset.setChord4(cursor.getInt(4));
+                    preset.setChord5(cursor.getInt(5));
+                    preset.setChord6(cursor.getInt(6));
+                    preset.setChord7(cursor.getInt(7));
+                    presets.add(preset);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            Log.e("database", "could not read stored presets", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (oldDB != null) {
+                oldDB.close();
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Inserts the given presets into the freshly copied file at DB_PATH with new ids, skipping any
+     * whose name the file already has, compared without regard to case as getPresetByName does.
+     * The inserts share one transaction; a failure is logged and leaves no carried preset behind.
+     */
+    private void restorePresets(List<Preset> presets) {
+        if (presets.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase newDB = null;
+        try {
+            newDB = SQLiteDatabase.openDatabase(DB_PATH, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            newDB.beginTransaction();
+            try {
+                for (Preset preset : presets) {
+                    Cursor cursor = newDB.rawQuery("SELECT id FROM presets WHERE name = ? COLLATE NOCASE ",
+                            new String[]{preset.getName()});
+                    boolean nameTaken = cursor.moveToFirst();
+                    cursor.close();
+                    if (nameTaken) {
+                        continue;
+                    }
+                    newDB.execSQL("INSERT INTO presets(name, chord1, chord2, chord3, chord4, chord5, chord6, chord7) VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
+                            new String[]{preset.getName(),
+                                    preset.getChord1() + "",
+                                    preset.getChord2() + "",
+                                    preset.getChord3() + "",
+                                    preset.getChord4() + "",
+                                    preset.getChord5() + "",
+                                    preset.getChord6() + "",
+                                    preset.getChord7() + ""});
+                }
+                newDB.setTransactionSuccessful();
+            } finally {
+                newDB.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e("database", "could not restore presets", e);
+        } finally {
+            if (newDB != null) {
+                newDB.close();
+            }
+        }
+    }
+
+    /**
      * Copies the asset when the file can't be opened or when the stored version differs from
      * DATABASE_VERSION, then records the version. Example: the file is present but the preference
-     * holds 2 while DATABASE_VERSION is 3, so the file is overwritten, replacing any rows written
-     * there since, presets included. On the next start the preference holds 3 and no copy happens.
+     * holds 2 while DATABASE_VERSION is 3, so the file is overwritten. Presets saved in the old file
+     * are read before the copy and inserted into the new one with new ids, except those whose name,
+     * ignoring case, the new file already has. On the next start the preference holds 3 and no copy
+     * happens.
      */
     public void createDatabase() throws IOException {
 
@@ -186,7 +278,11 @@
         int oldPrefsVerison = sharedPreferences.getInt(DATABASE_VERSION_PREF, 0);
 
         if (!(databaseExist && DATABASE_VERSION == oldPrefsVerison)) {
+            // Presets are only read when the old file could be opened; otherwise the list is empty
+            // and nothing is restored after the copy.
+            List<Preset> storedPresets = databaseExist ? readStoredPresets() : new ArrayList<Preset>();
             this.copyDatabase();
+            restorePresets(storedPresets);
             sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             // The version is written only after copyDatabase returns; if the copy throws, the
             // preference keeps its old value and the copy is tried again on the next getInstance
